The recommended goods grid always shows two columns, however wide the window is. On a tablet or a large landscape window each goods card is stretched to half the screen, so few goods fit in view and the cards look oversized.

Wide windows should show more goods per row, three from 720dp and at most four from 960dp. Narrower windows, phones in portrait included, must keep the two columns they have now. Collection entries should still take a whole row at any width. If the window changes width while the page stays open, the grid should follow without reloading.

The width of the grid is decided in two places in initUi, and both are the literal 2. The GridLayoutManager is built with a span count of 2, and the span size lookup returns 2 for an entry whose type is 1. Every other type returns 1. Nothing there looks at the size of the window, so a card takes half the width whether that half is 180dp or 640dp.

The two literals also mean different things. The first is the number of columns. The second is "the whole row", which only happens to equal 2 because the grid has two columns. If I raised the first and left the second alone, a collection entry in a three-column grid would cover two columns and a goods card could slide in beside it. So the lookup has to ask the layout manager for its span count, and the column count then has a single source.

For the count itself I divide the window width in dp by a minimum column width of 240dp and clamp the result between 2 and 4. Integer division rounds down, which is what I want, since a column is only added once every column can have its 240dp. The lower bound keeps narrow windows as they are, and the upper bound stops a very wide window from breaking into many small cards.

Some values make this concrete. A 360dp phone gives 360 / 240 = 1, which the lower bound lifts to 2, the same as today. An 800dp tablet gives 3, so a card gets roughly 266dp before spacing, where the fixed two columns give it 400dp. A 1280dp window gives 5, which the upper bound brings down to 4, so a card gets about 320dp in place of 640dp. The switch points are exact: 719dp still gives 2, 720dp gives 3, 959dp gives 3 and 960dp gives 4.

I considered letting the caller pass a column count when it creates the fragment. SourceFragment obtains this page through the no-argument getInstance as one of its tab entries, and it has no better knowledge of the right number than the page itself. It would have to do the same width calculation and then repeat it on rotation. Keeping the decision here leaves that call as it is, and the tab gains the wider layout without any work on its side.

An integer resource with variants per screen width would be another ordinary Android answer. It would spread one small rule over several resource files, and the relation between the minimum card width and the column count would no longer be written down anywhere. Measuring the list itself would be more precise if the page ever shared the window with a side pane, but it means changing the span count in reaction to a layout pass, which needs deferring. The window width from Configuration is available before the first layout and is good enough for a page that probably fills its window.

The count is needed at two moments. The first is in initUi, where fragmentActivity supplies the current configuration. The second is when the configuration changes while the fragment stays alive. If the activity is recreated on rotation, initUi runs again and picks up the new width by itself. If the activity handles the change on its own, the view survives and the old count would stick, so I also override onConfigurationChanged. To reach the grid from there, the layout manager has to become a field; at present it is a local variable of initUi.

In onConfigurationChanged I compare the new count with the current span count and act only when they differ. Many configuration changes, such as a switch to night mode, do not touch the width, and those should leave the list alone. When the count does differ, setSpanCount drops the cached span positions and requests a layout. The data and pageNum are not involved, so no request goes out and the loaded goods stay in the list.

Item spacing needs one extra step. RecyclerView keeps the decoration offsets it has computed for each attached child, and an offset that suits the right-hand column of two may be wrong for the middle column of three. Calling invalidateItemDecorations after the span count changes makes it compute them afresh. The spacing decoration on this list probably works out columns from the layout manager, but that still has to be checked on a three-column grid.

The callback can also arrive when there is no grid to adjust, either before initUi has run or after the view has been unbound. The check on recyclerView and layoutManager covers both. Returning early loses nothing, because initUi reads the configuration afresh whenever the view is built. A width that the platform leaves undefined is 0, which divides to 0 and ends up at two columns, so that case needs no special branch.

Several comments have to move along with the behaviour. The description at the top calls the page a two-column grid, and the comment above the lookup says that type 1 spans both columns and that other types sit two side by side. Both would be untrue on a tablet. I reword them to speak of the full row and of the variable column count, and I keep the remark about the adapter field because the lookup still reads it.

A test should pin down the width rule at its edges: 0, 360 and 719 give two columns, 720 and 959 give three, 960 and 1280 give four. Beyond that, a check with a four-column grid should confirm that a type 1 entry reports a span of 4 and a type 2 entry a span of 1. A last one should send a configuration change from 800dp to 1280dp to a live page and confirm that the span count goes from 3 to 4 with no new call to the presenter.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged two-column grid of recommended goods, with pull-to-refresh and load-more. initUi
+ * Shows a paged grid of recommended goods, with pull-to-refresh and load-more. The grid has two
+ * columns in narrow windows and up to four in wide ones, see getColumnCount. initUi
  * wires the refresh layout, the grid layout and the adapter, then starts a refresh. A refresh
  * calls reload, which resets pageNum to 1 and asks the presenter for that page. Load-more asks for
  * the current pageNum. The presenter answers through updateView or fail, which stop the refresh
@@ -9,6 +10,7 @@
  */
 package com.sellatia.main.source2;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,6 +44,18 @@
 
 public class RecommendGoodsFragment extends BaseMvpFragment implements RecommendGoodsFragmentPresener.BaseMvpImpl{
 
+    /**
+     * Bounds for the number of grid columns. Narrow windows never drop below the minimum, and very
+     * wide ones never go above the maximum.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
+
+    /**
+     * Window width in dp that each column needs before another one is added beyond the minimum.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+
     @BindView(R2.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R2.id.refreshLayout)
@@ -54,6 +68,12 @@
      */
     RecommendGoodsFragmentPresener presener;
     BaseMultiItemQuickLoadMoreAdapter<SourceGoods, BaseViewHolder> adapter;
+
+    /**
+     * Created by initUi. Its span count is the current number of columns, which
+     * onConfigurationChanged adjusts when the window width changes.
+     */
+    GridLayoutManager layoutManager;
 
     /**
      * Next page to request, counted from 1. reload sets it to 1 and each updateView adds one, so
@@ -110,17 +130,19 @@
         });
 
 
-        GridLayoutManager layoutManager = new GridLayoutManager(fragmentActivity,2);
-        // Type 1 entries span both columns of the 2-column grid, so each sits on its own row.
-        // Other types take one column, which places two side by side. This reads the adapter
-        // field, which is assigned below before the adapter is attached to the list.
+        int columnCount = getColumnCount(fragmentActivity.getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(fragmentActivity,columnCount);
+        // Type 1 entries span every column of the grid, so each sits on its own row. Other types
+        // take one column, which places as many side by side as there are columns. The span count
+        // is read on each call because it can change later. This also reads the adapter field,
+        // which is assigned below before the adapter is attached to the list.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 SourceGoods sourceGoods = adapter.getItem(position);
                 if(sourceGoods.type == 1){
                 
-                    return 2;
+                    return layoutManager.getSpanCount();
                 }else{
                     
                     return 1;
@@ -212,6 +234,31 @@
         MonitorTime.end("com/juexiao/main/source2/RecommendGoodsFragment", "method:initUi");
     }
 
+    /**
+     * Adapts the number of columns when the window changes width while the view stays alive. The
+     * loaded goods and pageNum are left as they are.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        LogSaveManager.getInstance().record(4, "/RecommendGoodsFragment", "method:onConfigurationChanged");
+        MonitorTime.start();
+        // Without a grid there is nothing to adapt. initUi reads the configuration itself when it
+        // builds the next one.
+        if(recyclerView == null || layoutManager == null){
+            MonitorTime.end("com/juexiao/main/source2/RecommendGoodsFragment", "method:onConfigurationChanged");
+            return;
+        }
+        int columnCount = getColumnCount(newConfig);
+        if(columnCount != layoutManager.getSpanCount()){
+
+            layoutManager.setSpanCount(columnCount);
+            // The spacing of an item can depend on its column, so the stored offsets are stale.
+            recyclerView.invalidateItemDecorations();
+        }
+        MonitorTime.end("com/juexiao/main/source2/RecommendGoodsFragment", "method:onConfigurationChanged");
+    }
+
     @Override
     public void reload(View view) {
         LogSaveManager.getInstance().record(4, "/RecommendGoodsFragment", "method:reload");
@@ -223,6 +270,15 @@
         MonitorTime.end("com/juexiao/main/source2/RecommendGoodsFragment", "method:reload");
     }
 
+    /**
+     * Number of columns that fit the window width. For example, 360dp gives 2, 800dp gives 3 and
+     * 1280dp gives 4.
+     */
+    private static int getColumnCount(Configuration configuration){
+        int fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.min(MAX_COLUMN_COUNT, Math.max(MIN_COLUMN_COUNT, fitting));
+    }
+
     private void load(){
         LogSaveManager.getInstance().record(4, "/RecommendGoodsFragment", "method:load");
         MonitorTime.start();
